When a spare is captured on a workshop job, the line gives free stock and stock on order at the logged-in depot, but not whether that covers the quantity being used. Each screen would have to work this out for itself. A spare line should report how much of its quantity is short, how much still has to be ordered, and a brief stock text for a list. It should also answer for a quantity not yet on the line. Free-text lines are never short. Product and stock details must always belong to the part now on the line, including after a change of part or a cancel.

The capture section already exposes the raw ingredients. The available quantity is the physical quantity minus the quantity on hire, and getQuantityOnOrder passes on what the depot's stock record says is on order. Neither is set against the quantity the line asks for, so anyone filling in a spare has to do the subtraction in their head, or each screen has to repeat it.

The comparison belongs on the spare itself, because the spare knows both the quantity and the part. The alternative is to put it in the editor dialog, which sets the product type and the quantity on a spare. Any other place that creates spares, and plant movement processing and the repair job managers do so too or fill them in, would then need its own copy of the rules about free-text lines and negative stock.

Before I can trust a shortage figure I have to look at what it is computed from. The comment on myItem says openly that once loaded it is kept even if plu is later changed. The setter for plu only writes the column, so the cached product and the cached stock both stay with the previous part. For a displayed figure that is awkward; for a figure somebody orders against, it is wrong.

A concrete case: the line has part A with 10 physical and none on hire, and the screen asks for the available quantity, which gives 10. The user then switches to part B, which has 1 physical and none on hire. Under the present lines aStock is still A's record, so the answer remains 10. With a quantity of 4, a shortage built on that would be 0. With the caches dropped in setPlu, the available quantity becomes 1 and the shortage is 3.

There is a second trap in getStock. When the line has no product type it stores an empty Stock in aStock, and the null test at the top then never lets the lookup run again. So if a screen asks for stock on a blank line and the user picks a part afterwards, the empty record sticks. I return the empty Stock without keeping it. Dropping the caches in setPlu would cover most of this too, but not caching a placeholder is right on its own terms and costs nothing.

The plu can also change without going through its setter. revert puts the row back to its earlier values, and setRow swaps the whole row. Both can leave a different part under the same cached objects, so both need the same treatment. I put the two assignments in one small private method, forgetPart, so that the product and its stock are always dropped together and none of the three callers can forget one of them.

I considered comparing the old and new plu and dropping the caches only on a real difference. That saves a lookup when the same code is set again, but it needs care over null and brings very little. Setting the part again simply leads to a fresh read the next time the product or stock is wanted, which is easy to reason about. Callers that load the product once and never touch plu see no difference at all.

For the shortage I take the needed quantity, subtract the free stock, and never go below zero. Free stock can itself be negative when more is recorded on hire than is physically there. With 2 physical and 3 on hire the available figure is -1; a line needing 1 would then appear 2 short, which charges someone else's deficit to this line. I therefore treat negative availability as nothing available, so the shortage is 1 and can never exceed what the line needs.

What remains to be ordered is the shortage less what is already on order, again floored at zero. Take a quantity of 5 with 10 physical and 7 on hire: 3 are free and 2 are short. With 1 on order, 1 is still to be ordered and the text reads "Short 2, order 1". With 4 on order nothing more is needed and it reads "Short 2, on order". When stock covers the line the text is "In stock".

A free-text line has no product type, so there is nothing to compare. I answer zero before touching the stock at all, because I don't want to rest anything on what an empty Stock returns for its quantities. The status text is empty for such a line, and also when the quantity is null or not above zero, since "In stock" would be a misleading thing to say about a line that needs nothing.

The editor has a quantity in hand before it calls setQuantity, so it is useful to ask about a figure without first writing it to the row. getQuantityShortFor takes the needed quantity as an argument, and getQuantityShort is the same question for the quantity on the line. That also helps with a limitation I want to state in the comment: the job process looks at the old quantity of persistent spares, which suggests that stock is adjusted by the difference when a saved line changes. If so, a saved line has probably already had its stock taken, and comparing its full quantity again would count it twice. A caller in that position can pass only the extra quantity.

The on-order figure covers the whole depot, so it may include goods bought for other jobs or for this very line. Reserving incoming goods per job would need much more than this class knows, and I leave that alone. The comment says the figure is depot-wide so that nobody reads it as a promise to one job. Whether an attached purchase-order detail is always reflected in the on-order quantity still has to be checked in the ordering code, but it doesn't alter the arithmetic here.

On formatting, quantities may carry a scale, so 2.00 should appear as "2" in a list. Stripping trailing zeros alone can turn 20 into scientific notation, which is why toPlainString follows it. The zero results may come back with differing scales depending on which operand max returns, so callers and tests should use signum or compareTo and not equals.

Tests should pin down the covered, partly covered and fully on-order cases, negative availability, a null quantity, and a free-text line. They should also pin the part following the row: read the stock for one part, set another and read again; read it on a blank line and then choose a part; and change the part on a saved line, then cancel, and expect the first part's figures back. The existing getters keep their signatures, and the only difference their callers can notice is that the answers now belong to the current part.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the ws_spares_used table, keyed by nsuk, with typed column accessors. It adds
  * lazily cached lookups: the product type from plu, the linked purchase-order detail through
- * ws_spares_pod_map, and stock at the logged-in depot. Description text is kept in NoteDB, and
+ * ws_spares_pod_map, and stock at the logged-in depot. From that stock it works out how much of
+ * the line is short and how much is still to be ordered. Description text is kept in NoteDB, and
  * only the note id is stored in the row. Calling save writes the row first and then, when a
  * PoDetail is attached, writes the map row that links the two.
  */
@@ -35,7 +36,7 @@
 	private static EntityTable thisTable = null;
 	private JDataRow myRow = null;
 	/**
-	 * Cache filled by getProductType; once loaded it is kept even if plu is later changed.
+	 * Cache filled by getProductType; forgetPart drops it whenever plu may have changed.
 	 */
 	private ProductType myItem = null;
 	private PoDetail myPoDetail =null;
@@ -44,6 +45,9 @@
 	 * Map row cached by save so later saves update it rather than looking it up again.
 	 */
 	private WsSparesPodMap link = null;
+	/**
+	 * Cache filled by getStock for the part in myItem; the two are always dropped together.
+	 */
 	Stock aStock = null;
 		
 	/**
@@ -106,6 +110,17 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		forgetPart();
+	}
+
+	/**
+	 * Drops the cached product type and its stock, so the next request loads them for the plu
+	 * that is in the row by then.
+	 */
+	private void forgetPart()
+	{
+		myItem = null;
+		aStock = null;
 	}
 
 	
@@ -127,6 +142,8 @@
 	public void revert()
 	{
 		myRow.revert();
+		// The row may hold a different plu again.
+		forgetPart();
 	}
 
 	/**
@@ -195,6 +212,7 @@
 	public final void setPlu(String plu)
 	{
 		myRow.setString("plu", plu);
+		forgetPart();
 	}
 
 	public final boolean isnullPlu()
@@ -457,7 +475,8 @@
 
 	private Stock getStock()
 	{
-		// Cached after the first call; with no product type an empty Stock is used.
+		// Cached once the part is known; with no product type an empty Stock is used but not
+		// kept, so that a part chosen later still gets its own figures.
 		if (aStock == null)
 		{
 		  if (getProductType() != null)
@@ -466,7 +485,7 @@
 		  }
 		  else
 		  {
-			  aStock = new Stock();
+			  return new Stock();
 		  }
 		}
 		return aStock;
@@ -475,6 +494,88 @@
     {
     	// Physical quantity minus quantity on hire, e.g. 10 physical and 3 on hire gives 7.
     	return getStock().getQtyPhysical().subtract(getStock().getQtyOnhire());
+    }
+    
+    /**
+     * How much of the quantity on this line the logged-in depot cannot supply from free stock.
+     * The whole quantity is compared, so this suits a line whose stock has not been taken yet;
+     * for any other figure use getQuantityShortFor.
+     * 
+     * @return the short quantity, never negative; zero when the line has no quantity.
+     */
+    public BigDecimal getQuantityShort()
+    {
+    	if (this.isnullQuantity())
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	return getQuantityShortFor(this.getQuantity());
+    }
+    
+    /**
+     * As getQuantityShort, but for a quantity that is not on the line, such as one still being
+     * typed in. A line with no product type is free text and is never short.
+     */
+    public BigDecimal getQuantityShortFor(BigDecimal needed)
+    {
+    	if (getProductType() == null)
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	// Negative availability counts as none, so a line is never short by more than it needs.
+    	BigDecimal free = getQuantityAvailable().max(BigDecimal.ZERO);
+    	return needed.subtract(free).max(BigDecimal.ZERO);
+    }
+    
+    public boolean isShortOfStock()
+    {
+    	return getQuantityShort().signum() > 0;
+    }
+    
+    /**
+     * The short quantity less what is already on order. The on-order figure is for the whole
+     * depot, so it may include goods meant for other jobs.
+     * 
+     * @return the quantity still to be ordered, never negative.
+     */
+    public BigDecimal getQuantityToOrder()
+    {
+    	if (!isShortOfStock())
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	BigDecimal coming = getQuantityOnOrder().max(BigDecimal.ZERO);
+    	return getQuantityShort().subtract(coming).max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Brief text for a list of spares: "In stock", "Short 2, on order" when the goods on order
+     * cover the shortage, or "Short 2, order 1" when they do not. It is "" when the line has no
+     * product type or needs nothing.
+     */
+    public String getStockStatus()
+    {
+    	if (getProductType() == null || this.isnullQuantity() || this.getQuantity().signum() <= 0)
+    	{
+    		return "";
+    	}
+    	if (!isShortOfStock())
+    	{
+    		return "In stock";
+    	}
+    	String status = "Short " + formatQuantity(getQuantityShort());
+    	BigDecimal toOrder = getQuantityToOrder();
+    	if (toOrder.signum() == 0)
+    	{
+    		return status + ", on order";
+    	}
+    	return status + ", order " + formatQuantity(toOrder);
+    }
+    
+    private static String formatQuantity(BigDecimal quantity)
+    {
+    	// 2.00 is shown as 2, and 20 stays 20 rather than 2E+1.
+    	return quantity.stripTrailingZeros().toPlainString();
     }
     
     public BigDecimal getQuantityOnOrder()
